When the collection task is given several CollectionParams, the result handed to the delegate is unreliable. Each params overwrites the previous outcome, so a failed send is hidden whenever a later one succeeds. An exception in one params also stops the remaining ones from being sent. It can leave natIP and the protocol string describing different params. A single params passed straight to execute never runs at all, because the argument array cannot be cast. "result" should be "0" only when every params succeeded. Every params should be attempted, and natIP and the protocol string should always belong together.

Today sendRequests runs every CollectionParams in one loop inside one try block, and every pass writes the same three keys of resultMap. The comment above the loop admits that only the last params is reported. That is tolerable for natIP and sProtocolString, since DeviceResult has a single slot for each. It is wrong for "result", which the delegate reads as the outcome of the whole run. If the first params fails to send and the second succeeds, the map ends with "0", and the caller believes everything was delivered.

Take two params with a WASUrl stored, where sendToWas returns false for the first and true for the second. At present the first pass puts "1" and the second overwrites it with "0", so the DeviceResult carries "0". After the change the first pass records "1". Later passes only replace the overall result while it is still "0", so the second pass's "0" cannot overwrite it. The delegate sees "1".

The single try block causes two more problems. First, any exception ends the loop, so the params after the failing one are never built or sent, although nothing about them failed. Second, the keys are written at different points inside a pass. natIP goes in right after the fetch, and sProtocolString only after sendToWas returns. Suppose buildProtocolString throws on the second of three params. The map then holds the second params' natIP, the first params' protocol string and "1", and the third params is never attempted. After the change the second pass stores neither value and reports "1". The map keeps natIP and string from one params together, the third params still runs, and the overall result stays "1" whatever the third pass returns.

I move the work of one params into its own private method that returns that pass's result code. Its try and catch wrap just that params, so a failure costs only that pass. The code for a pass is worked out as before. It is the fetcher's resultCode when collUrl is set and "1" when it is not, and a stored WASUrl replaces it with "0" or "1" depending on sendToWas. The fetch timeout still defaults to 1000 when timeout is 0, and args[i].natIp is still set before the string is built. natIP and sProtocolString are now put into the map together, right after buildProtocolString returns and before the send. That way they always describe the same params, whether or not the send then throws.

I considered keeping one loop and adding an inner try around its body. That would work, but the loop would then mix aggregation with per-pass bookkeeping and reuse the "result" key for both meanings. A separate method that returns a plain code keeps the aggregation rule in one visible place in sendRequests. I also considered reporting the last failure instead of the first. I keep the first non-"0" code because the fetcher's resultCode may carry values other than "0" and "1". The first failure is the one that explains the run, and later passes should not replace it.

The rule for combining passes is exact. The first pass always sets the overall result, since the map starts at "1" only as the answer for an empty array. After that a pass replaces the overall result only while it still equals "0". So "0" survives only when every pass returned "0", and otherwise the code of the earliest failing pass survives. I track the first pass with a boolean rather than a null check. That way a null resultCode from the fetcher behaves like any other failing code and does not reopen the slot.

With an empty args array nothing changes. The loop never runs, "result" stays "1", and natIP and sProtocolString remain absent, reaching DeviceResult as null, as the existing comment says. I keep that comment. With exactly one params whose pass does not throw, the new code gives the same map as today: the same natIP, the same protocol string and the same result code. So single-params callers that already work see no difference.

There is one more hole, in doInBackground, which casts its Object[] straight to CollectionParams[]. The class extends the raw AsyncTask, so execute takes Object varargs. A caller that passes one or more CollectionParams as separate arguments gets a freshly made Object[], and the cast throws ClassCastException on the background thread before any params is sent. Only a caller that hands over a ready CollectionParams[] gets through. That is exactly the "every params is attempted" problem seen from the entry point, so I fix it here too. doInBackground now builds a CollectionParams[] of the same length and casts each element. Both calling styles then reach sendRequests with the same array contents.

An element that is not a CollectionParams still fails its cast in doInBackground, as it does today for the whole array. I leave that alone, because passing anything else is a caller error and not part of this fix. A null element gets through the cast, and its pass fails inside the new per-params catch. It reports "1" without stopping the others, which is a strictly better outcome than before.

Beyond the method bodies, two comments need updating. The class header says results travel in a map keyed natIP, result and sProtocolString, and should now state what those keys mean when several params are given. The comment that says each pass overwrites the same keys becomes false and is replaced. The comment on the catch block, which says a failure keeps the values already put, moves into the new method and is reworded. A failure there does not stop the other params, and a failed build leaves the map as it was. onPostExecute does not change, since it still reads the same three keys.

A test should pin down several cases. Two params where only the first send fails must report "1", and the reverse order must also report "1". Two successful sends must report "0". A buildProtocolString failure in the middle of three params must leave natIP and sProtocolString from the same params and still send the third. An empty array must keep "result" at "1" with both other keys null. Finally, execute called with separate CollectionParams arguments must reach sendToWas for each of them instead of dying on the cast.

@@ -2,6 +2,9 @@
  * Sends collected data off the UI thread. doInBackground takes CollectionParams, fetches the NAT
  * IP from collUrl when one is set, builds each protocol string and, when a WAS URL is stored,
  * sends it there. Results travel in a string map keyed natIP, result and sProtocolString.
+ * With several params, result is "0" only when every one succeeded, otherwise it carries the
+ * code of the first that did not; natIP and sProtocolString describe the last params whose
+ * protocol string was built. A failing params does not stop the remaining ones.
  * onPostExecute turns that map into a DeviceResult for the delegate on the UI thread. Call
  * setCollUrl, setTimeout and setDelegate before execute.
  */
@@ -28,47 +31,68 @@
 		// "result" starts at "1", so an empty args array reports failure. In that case natIP and
 		// sProtocolString stay absent and reach the DeviceResult as null.
 		resultMap.put("result", "1");
-		try {
+		boolean firstPass = true;
 
-			// Each pass overwrites the same keys, so the map reports only the last params.
-			for (int i = 0; i < args.length; i++) {
-				if (collUrl != null) {
-					ResponseIpFetcher test = new ResponseIpFetcher(collUrl,
-							(timeout == 0) ? 1000 : timeout);
-					resultMap.put("natIP", test.fetchResponseIp());
-					resultMap.put("result", test.resultCode);
-				} else {
-					resultMap.put("natIP", "");
-					resultMap.put("result", "1");
-				}
-
-				args[i].natIp = resultMap.get("natIP");
-				String resultStr = args[i].buildProtocolString();
-				// When a WAS URL is stored, the send outcome replaces the fetcher's result code:
-				// "0" on success, "1" otherwise.
-				if (SharableStorage.getInstance().containsKey("WASUrl")) {
-					boolean wasCollectResult = args[i].sendToWas(resultStr);
-					if (wasCollectResult)
-						resultMap.put("result", "0");
-					else
-						resultMap.put("result", "1");
-				}
-				resultMap.put("sProtocolString", resultStr);
-			}
-		} catch (Exception e) {
-
-			// Any failure reports "1" but keeps the values already put.
-			resultMap.put("result", "1");
-			e.printStackTrace();
+		// Every params is sent on its own pass. The first pass sets "result"; later passes only
+		// replace it while it is still "0", so one failure is never hidden by a later success.
+		for (int i = 0; i < args.length; i++) {
+			String passResult = sendRequest(args[i], resultMap);
+			if (firstPass || "0".equals(resultMap.get("result")))
+				resultMap.put("result", passResult);
+			firstPass = false;
 		}
 
 		return resultMap;
 	}
 
+	private String sendRequest(CollectionParams params, HashMap<String, String> resultMap) {
+
+		String passResult = "1";
+		try {
+			String natIp;
+			if (collUrl != null) {
+				ResponseIpFetcher test = new ResponseIpFetcher(collUrl,
+						(timeout == 0) ? 1000 : timeout);
+				natIp = test.fetchResponseIp();
+				passResult = test.resultCode;
+			} else {
+				natIp = "";
+				passResult = "1";
+			}
+
+			params.natIp = natIp;
+			String resultStr = params.buildProtocolString();
+			// natIP and sProtocolString are stored together so they always describe the same params.
+			resultMap.put("natIP", natIp);
+			resultMap.put("sProtocolString", resultStr);
+			// When a WAS URL is stored, the send outcome replaces the fetcher's result code:
+			// "0" on success, "1" otherwise.
+			if (SharableStorage.getInstance().containsKey("WASUrl")) {
+				boolean wasCollectResult = params.sendToWas(resultStr);
+				if (wasCollectResult)
+					passResult = "0";
+				else
+					passResult = "1";
+			}
+		} catch (Exception e) {
+
+			// A failing params reports "1" for its pass but does not stop the remaining ones.
+			passResult = "1";
+			e.printStackTrace();
+		}
+
+		return passResult;
+	}
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 
-		return sendRequests((CollectionParams[]) args);
+		// With the raw AsyncTask type, execute(params...) hands over a plain Object[], which
+		// cannot be cast to CollectionParams[] as a whole, so the elements are cast one by one.
+		CollectionParams[] params = new CollectionParams[args.length];
+		for (int i = 0; i < args.length; i++)
+			params[i] = (CollectionParams) args[i];
+		return sendRequests(params);
 	}
 
 	public I3GAsyncResponse getDelegate() {
